The results-screen tests pass even when paging, refreshing or filtering leaves the list in a wrong state. After the last scroll, nothing checks that no further page was fetched. After a pull-to-refresh, nothing checks that the first page came back as it was or that the spinner stopped. The header test never shows that a short scroll leaves the header in place. It also leaves the frame clock paused if an assertion fails. The letter filter never shows the no-data view going away again. The tests should catch each of these.

The paging test loads the first page, expects 21 adapter items, scrolls to the end and waits for 26. It then scrolls again and calls Waits.until(() -> true), which only lets queued work run. After that it reads the titles and checks that the last one is "extra video 19". Nothing after the second scroll looks at the item count. If the fragment fetched the same offset again on that scroll, the list would grow past 26 while its last row could still read "extra video 19". The last row would then belong to the repeated page, and the assertion would pass. The weak wait is where the test stops checking, even though the comment claims the second scroll finds nothing more to load.

I keep the wait and give it something to guard. Right after it, the count must still be exactly 26, the same number the earlier wait reached. The titles that are read must also contain no repeats. For the repeat check I add a small helper that compares the list's size with the size of a HashSet built from it. This works because the "-" header row appears once and every video title in the fixture data is distinct: "extra video 0" to "extra video 19" plus the named videos. With a correct fragment the count stays 26 and the set is as large as the list. With a fragment that re-requests the offset, the count is 31 or more and the set is smaller than the list, so either check fails.

The refresh part has a similar gap. It scrolls to position 0, calls onRefresh on the fragment directly, and waits until the count is 21 again. A count of 21 proves only that the list has that many rows, not which rows they are. A refresh that kept a stale offset would show the wrong slice with the same count, and the test would not notice. So I capture the titles of the first page right after the first load, under the same language preference and the same top position. After the refresh I require the titles to equal that captured list. Both captures are taken with the list at its top, so they compare like with like whether titles reads the adapter or the laid-out rows.

The same block also never checks the spinner. The comment says the gesture's animation does not run, so the listener is called by hand. The fragment still owns the SwipeRefreshLayout and probably clears its refreshing state once the data arrives. A fragment that forgot to do so would leave the spinner turning forever, and no test would see it.

To reach that layout I add a small recursive helper that walks the fragment's view tree with ViewGroup.getChildAt and returns the first SwipeRefreshLayout it meets. I do this instead of looking it up by an id that the test does not mention anywhere. The fragment implements SwipeRefreshLayout.OnRefreshListener, so it almost certainly hosts one, but I assert it is not null rather than let a later call throw. The wait after onRefresh then asks for both conditions together: 21 items and a layout that is no longer refreshing. If the fragment never sets refreshing to true on a direct call, the condition holds as soon as the data is back, so the check is not stricter than the real behaviour.

The header test is named for hiding only after a header height of downward scroll. For the hiding it checks only one dispatchNestedPreScroll of header.getHeight() and a wait for a translation of 2 minus the height. The "only after" half is never tested. A header that jumped away on the first few pixels would pass. I add a downward scroll of half the header height before the full one, advance the clock with after(500), and require the translation to still be 0.

The full-height scroll that follows still hides the header. If the fragment accumulates scroll distance, the total is one and a half heights, which is past the threshold. If it judges each scroll alone, the full height alone reaches it. Either way the existing expectation of 2 minus the height stays valid.

That test also calls ShadowChoreographer.setPaused(true) and never undoes it. The runner probably resets the choreographer shadow between tests, but the test should not depend on that, and a failed assertion inside it leaves the frame clock stopped. I wrap everything after the pause in try and unpause in finally. Every existing call and assertion keeps its arguments and order, so the changes there are only the new half-height step, the try and finally, and the indentation. The existing comments stay accurate, and I add one for the unpause.

The phrases test picks "W", expects two items, then picks "A" and waits for the no-data view to become visible. It stops there. A fragment that shows the no-data view but never hides it again would leave an empty-looking screen after the user picks a letter that has phrases. I pick "W" once more, wait for the two items to return, and require that the nodata view is not VISIBLE. I compare against VISIBLE instead of naming GONE or INVISIBLE because the test should not care which one the fragment uses. I also extend the existing comment so it describes the return to W.

The last test builds a SearchResultActivity with CONTENT_TYPE 1 and MAIN_CONTENT "pattern" and checks only that row 1 is "Checking In at a Hotel". I keep that check. I also require row 0 to be the "-" header, since the file's header comment says the first row is that header. A list built for the wrong content type could shift the rows and still happen to put that title at row 1. I also run the no-repeats helper over it, which ties this test to the same paging guarantee as the first one.

Take the first test after its second scroll as an example. With a fragment that stops at the end, the count read there is 26, the last title is "extra video 19", and the set of titles is as large as the list, so all three checks pass. With a fragment that asks for the second page again on that scroll, the list grows to 31 and the last title is again "extra video 19". Today's single assertion passes, but the count check now fails, as would the repeat check.

For the header, take a height of 100. Today the test never scrolls less than 100. With the new step it scrolls 50 and expects 0. A header that followed the finger would sit at -50 and fail. A threshold header stays at 0, then slides to -98 after the full scroll, as before.

The imports grow by assertNotNull and assertTrue from JUnit's Assert, ViewGroup for the tree walk, and HashSet for the repeat check. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only narrow what counts as a pass. The helpers are private to this test class and call only the Android view API, the standard collections and JUnit, so nothing outside the file changes.

@@ -8,10 +8,13 @@
 package com.zensatia.wenconv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,20 +48,28 @@
         // The first load holds 21 adapter items; scrolling to the end loads the next page,
         // bringing it to 26.
         assertEquals(21, list.getAdapter().getItemCount());
+        List<String> firstPage = titles(list);
 
         list.scrollBy(0, 100000);
         Waits.until(() -> list.getAdapter().getItemCount() == 26);
         list.scrollBy(0, 100000);
         // The second scroll finds no more to load; the wait lets pending work run before the
-        // titles are read.
+        // list is checked, and the list must still hold the 26 items of the two pages, each once.
         Waits.until(() -> true);
+        assertEquals(26, list.getAdapter().getItemCount());
         List<String> shown = titles(list);
         assertEquals("extra video 19", shown.get(shown.size() - 1));
+        assertNoRepeats(shown);
 
         // pulled down at the top; the gesture's animation does not run here, so its listener is called
         list.scrollToPosition(0);
+        SwipeRefreshLayout refresh = refresher(pageFragment(result, 0).getView());
+        assertNotNull(refresh);
         ((SwipeRefreshLayout.OnRefreshListener) pageFragment(result, 0)).onRefresh();
-        Waits.until(() -> list.getAdapter().getItemCount() == 21);
+        // The refresh starts again from offset 0: the first page comes back as it was, not added
+        // to the rows already loaded, and the spinner stops once it has arrived.
+        Waits.until(() -> list.getAdapter().getItemCount() == 21 && !refresh.isRefreshing());
+        assertEquals(firstPage, titles(list));
 
         assertEquals("Weekend Small Talk", titles(list).get(5));
         result.findViewById(R.id.lang_group).performClick();
@@ -89,17 +101,26 @@
         list.scrollBy(0, 10);
         // frames run only as the clock moves, so the header's animations take their time
         ShadowChoreographer.setPaused(true);
-        list.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
-        // A downward scroll of one header height slides the header up until its translation is 2
-        // minus its height.
-        list.dispatchNestedPreScroll(0, header.getHeight(), new int[2], null);
-        Waits.until(() -> header.getTranslationY() == 2 - header.getHeight());
-        // up: the header slides back; a little down while it slides leaves it to finish
-        list.dispatchNestedPreScroll(0, -10, new int[2], null);
-        after(50);
-        list.dispatchNestedPreScroll(0, 5, new int[2], null);
-        after(500);
-        assertEquals(0f, header.getTranslationY(), 0f);
+        try {
+            list.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+            // Less than one header height of downward scroll leaves the header in place.
+            list.dispatchNestedPreScroll(0, header.getHeight() / 2, new int[2], null);
+            after(500);
+            assertEquals(0f, header.getTranslationY(), 0f);
+            // A downward scroll of one header height slides the header up until its translation
+            // is 2 minus its height.
+            list.dispatchNestedPreScroll(0, header.getHeight(), new int[2], null);
+            Waits.until(() -> header.getTranslationY() == 2 - header.getHeight());
+            // up: the header slides back; a little down while it slides leaves it to finish
+            list.dispatchNestedPreScroll(0, -10, new int[2], null);
+            after(50);
+            list.dispatchNestedPreScroll(0, 5, new int[2], null);
+            after(500);
+            assertEquals(0f, header.getTranslationY(), 0f);
+        } finally {
+            // later tests run their frames without waiting on the clock
+            ShadowChoreographer.setPaused(false);
+        }
     }
 
     @Test
@@ -120,13 +141,18 @@
         page.findViewById(R.id.category_group).performClick();
         pick(result, "W");
         // Letter W leaves the header and one phrase, whose category label reads W; letter A leaves
-        // none and shows the no-data view.
+        // none and shows the no-data view, which W hides again.
         Waits.until(() -> phrases.getAdapter().getItemCount() == 2);
         assertEquals("W", ((TextView) phrases.getChildAt(1).findViewById(R.id.listitem_cat)).getText().toString());
 
         page.findViewById(R.id.category_group).performClick();
         pick(result, "A");
         Waits.until(() -> page.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+
+        page.findViewById(R.id.category_group).performClick();
+        pick(result, "W");
+        Waits.until(() -> phrases.getAdapter().getItemCount() == 2);
+        assertTrue(page.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -136,6 +162,30 @@
         Intent intent = new Intent(main, SearchResultActivity.class).putExtra("TITLE", "New videos")
                 .putExtra("CONTENT_TYPE", 1).putExtra("MAIN_CONTENT", "pattern");
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        assertEquals("Checking In at a Hotel", titles(page(result, 0)).get(1));
+        List<String> shown = titles(page(result, 0));
+        assertEquals("-", shown.get(0));
+        assertEquals("Checking In at a Hotel", shown.get(1));
+        assertNoRepeats(shown);
+    }
+
+    private static void assertNoRepeats(List<String> titles) {
+        // the "-" header appears once, so every row title must be distinct
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+    }
+
+    private static SwipeRefreshLayout refresher(View view) {
+        if (view instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeRefreshLayout found = refresher(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
